After a refresh that names a new selection, the traces tree restores every previously expanded path and selects the named node without checking that these nodes still exist in the refreshed model. When a trace has just been deleted, the tree can be asked to expand a path that is no longer there, or to select a node it no longer contains. The user then sees no selection at all, even though a nearby node still exists. Refreshes should expand only the paths that survived. The selection should land on the named node, or on its nearest remaining ancestor, and be scrolled into view.

When a `RefreshTreeEvent` carries a new selection, `refreshTree` takes the currently expanded paths from `getTree().getExpandedRows()` and then calls `getModel().refresh()`. It builds a root-first `TreePath` by walking `getParent()` up from the named object. It expands every remembered path that is not the new selection or below it, then expands and selects the new path. Nothing in this branch asks the refreshed model whether those paths are still valid. The expanded rows were captured before the refresh on purpose, so by definition they describe the old state of the tree.

The main reason for a refresh in this view is a change to the traces themselves, and the obvious case is a Delete key press. That fires a `DeleteTraceEvent`, which a `DeleteTraceExecuter` handles, and the tree probably gets refreshed through a `RefreshTracesTreeEvent` afterwards. Say the root R holds traces A and B, and both are expanded. Before the refresh the expanded rows are [R], [R, A] and [R, B]. If A is removed and the event names B, the present code still calls `expandPath([R, A])`. That asks the tree to expand a node its model no longer has. At best nothing happens. More likely some expansion state is recorded for a stale object, and it lingers in the tree's bookkeeping.

The selection has the same flaw, and it is more visible. The new selection object is whatever the event hands over. If that object has itself been removed, the path built from it is [R, A]. `setSelectionPath` then stores a selection that no row displays. The user sees nothing highlighted, the Delete action reads that stale path from `getSelectionPath()`, and the whole thing looks broken. The same happens when a child of a surviving trace is removed: the path [R, A, S] is selected while only [R, A] is still in the tree.

What I want is a way to measure a path against the refreshed model. The tree's model is a plain `javax.swing.tree.TreeModel` as far as `getTree().getModel()` is concerned, so I can use `getRoot()` and `getIndexOfChild()` without relying on anything specific to `TracesTreeModel`. I walk the path's components from the front. The first component must equal the model's root, and each later one must have a non-negative index under the one before it. `getIndexOfChild` returns -1 when the child is not under the parent, which is exactly the signal I need. The walk stops at the first break, and the result is the longest leading part of the path that still exists. It is null if even the root does not match, which covers an event whose object hangs under a different root.

That single helper answers both questions. An expanded path is worth restoring only if its surviving prefix is as long as the path itself, so a small wrapper compares path counts. The selection uses the prefix directly, so a deleted node falls back to its nearest surviving ancestor. That is the node the user was most likely working in, so it is a better place to land than an empty selection.

I considered a simpler fix: catch the stale case and just clear the selection. But the tree already knows the chain of ancestors from the event's object. Discarding it would throw away the part of the request that can still be honoured. I also considered asking `TracesTreeModel` directly whether an object is still present. That would need a method I cannot be sure exists, while the generic `TreeModel` calls are certain to be there.

One edge needs care. The root is hidden (`setRootVisible(false)`), so when the fallback shrinks all the way down to [R] because a top-level trace vanished, selecting R would highlight nothing and would still leave the Delete action reading a meaningless path. In that case I still expand the root, so its children stay visible, but I clear the selection. I only do this when the requested path was longer than the root alone. If an event names the root itself, the old behaviour of expanding and selecting it stays exactly as it is, so an executer that relies on it is not affected. If the prefix is null, the selection is cleared and nothing is expanded.

When the named node does exist, the prefix is the whole path. `TreePath` compares by its components, so expanding and selecting it does the same as today. The only addition is `scrollPathToVisible` on the tree, so that a selection made deep inside a long list of traces is actually on screen. For the hidden root this call is harmless, because the tree finds no bounds to scroll to, so I leave it in for that case too.

The skip rule for expanded paths at or under the new selection stays unchanged. `path.isDescendant(p)` still excludes them, and I add the existence check as a second condition joined with `&&`. The comment over that condition gets a sentence about dropped stale paths so it keeps matching the code. The class header comment says that refreshes restore earlier expansion and select the named node. That is no longer fully true, so it needs to mention that only surviving nodes are re-expanded and that the selection may fall back to an ancestor.

The plain branch, where the event carries no new selection, stays as it is. It clears the selection and calls `getTree().refresh()`, and the comment at the top of `refreshTree` presents that as deliberate: a plain refresh as opposed to restore-and-select. Changing it would alter a result that callers may depend on, and the task does not ask for that.

Here are the two examples under the new lines. With expanded [R], [R, A], [R, B], and A removed while the event still names A: [R, A] is dropped from the restore, [R] and [R, B] are expanded again, and the prefix of [R, A] is [R]. The root is expanded and the selection is cleared. The old code would instead have expanded and selected [R, A]. With the event naming S under a surviving A, where S was removed: the prefix is [R, A], so A is expanded, selected and scrolled into view, where the old code would have selected the invisible [R, A, S].

The `AnalyzerTest` setup builds the view with an empty `TracesRoot`, and `TracesTreeViewTest` builds it and presses Delete on a trace. Neither depends on stale paths being selected, so both keep working. The new code needs one import, `javax.swing.tree.TreeModel`, placed next to the existing tree imports in alphabetical order.

A test should pin down three things. First, after removing a trace and firing a refresh that names it, no stale path is selected and the root stays expanded. Second, after removing a child of an expanded trace and naming that child, the selection is the parent trace. Third, a refresh that names an existing node behaves exactly as before: that path is selected and expanded, and unrelated expanded traces remain expanded.

@@ -1,7 +1,8 @@
 /*
  * Builds the trace tree for a TracesRoot, binds the Delete key and registers event handlers.
  * Deletes fire a DeleteTraceEvent, which a DeleteTraceExecuter handles. Refresh events rebuild the
- * model, restore earlier expansion and move the selection to the node named by the event.
+ * model, restore the earlier expansion of nodes that still exist and move the selection to the node
+ * named by the event, or to its nearest surviving ancestor when that node is gone.
  */
 package ch.e2e.builder.analyzer.gui.tree;
 
@@ -29,6 +30,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -79,14 +81,57 @@
             for (TreePath p : expandedRows) {
                 // Expanded paths at or under the new selection are not re-expanded. With selection
                 // [root, A], an expanded [root, A, B] is skipped while [root, X] is expanded
-                // again.
-                if (!path.isDescendant(p)) {
+                // again. Paths that lost a node in the refresh, such as one through a deleted
+                // trace, are dropped instead of being expanded into nodes the model no longer has.
+                if (!path.isDescendant(p) && existsInModel(p)) {
                     expandPath(p);
                 }
             }
-            expandPath(path);
-            setSelectionPath(path);
+
+            // The requested node may be gone as well. The selection then falls back to its
+            // nearest ancestor that is still in the model.
+            TreePath selection = getExistingPrefix(path);
+            if (selection == null) {
+                setSelectionPath(null);
+            } else {
+                expandPath(selection);
+                if (selection.getPathCount() == 1 && path.getPathCount() > 1) {
+                    // Only the hidden root is left; selecting it would highlight nothing.
+                    setSelectionPath(null);
+                } else {
+                    setSelectionPath(selection);
+                    getTree().scrollPathToVisible(selection);
+                }
+            }
         }
+    }
+
+    /**
+     * Tells whether every node of the given path is still part of the tree model.
+     */
+    private boolean existsInModel(TreePath path) {
+        TreePath existing = getExistingPrefix(path);
+        return existing != null && existing.getPathCount() == path.getPathCount();
+    }
+
+    /**
+     * Returns the longest leading part of the given path whose nodes all still exist in the tree
+     * model, or null if the first node of the path is not the model's root.
+     */
+    private TreePath getExistingPrefix(TreePath path) {
+        TreeModel model = getTree().getModel();
+        Object[] components = path.getPath();
+        if (components.length == 0 || !components[0].equals(model.getRoot())) {
+            return null;
+        }
+        TreePath existing = new TreePath(components[0]);
+        for (int i = 1; i < components.length; i++) {
+            if (model.getIndexOfChild(components[i - 1], components[i]) < 0) {
+                break;
+            }
+            existing = existing.pathByAddingChild(components[i]);
+        }
+        return existing;
     }
 
     /**
